The ringtone list can report the index value of the selected ring but not which row currently carries the check mark. A screen that wants to scroll to that row has to search the rings itself. Let the list report the checked row's position, or -1 when no row is checked.

The adapter exposes its selection only through getSelectedIndex, which returns selectedIndex as it is. That number is compared with each ring's getIndex when a row is bound, so it identifies a ring and says nothing about its place in the list. The two are easy to confuse: CustomRingConfigActivity stores the result of getSelectedIndex in a variable called pos, although it passes ring.getIndex() to the setter. With a long list, a screen that wants to bring the checked ring into view needs the row, and today it can only get it by repeating the comparison.

I add getSelectedPosition beside the existing getter and leave getSelectedIndex alone, because callers compare its result with -1 and feed it ring index values, so changing its meaning would break them. The check mark depends on two things, a matching index and canSelect. If the lookup had its own copy of that condition, the two could drift apart, so I move it into a small private method, isRingChecked, which both convert and the lookup use. The position is computed on demand and not stored, since a stored position would go stale as soon as a row is deleted or the selection changes.

Take three rings with index values 10, 12 and 15, and a selection of 12 in a selectable list. At present the only answer available is 12, which is not a valid row here. With the new method the answer is 1, while getSelectedIndex still gives 12. If canSelect is false, no row shows a check mark, so the new method gives -1 even though 12 matches a ring. A selection that matches no ring, or an empty list, also gives -1. Should two rings share an index value, the first one wins.

The visibility of the check mark comes from the same expression as before, so rows look the same. A test should pin down the 10, 12, 15 case, the same list with canSelect false, and a selection that is absent from the list. It should also call setSelectedIndex with 15 and expect position 2 straight away, because the lookup reads the current field and does not wait for the rows to be redrawn.

@@ -68,6 +68,24 @@
         return selectedIndex;
     }
 
+    /**
+     * 选中的铃声在列表中的位置，没有勾选的行时返回-1
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRingChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The check mark needs both a matching index and a selectable list.
+    private boolean isRingChecked(RingBean ring) {
+        return ring.getIndex() == selectedIndex && canSelect;
+    }
+
     @Override
     public void convert(ViewHolder holder, RingBean ring, int position, ViewGroup viewGroup) {
         View bottomLine = holder.getView(R.id.bottom_line);
@@ -81,7 +99,6 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
         nameView.setText(ring.getName());
-        // The check mark needs both a matching index and a selectable list.
-        selectView.setVisibility(ring.getIndex() == selectedIndex && canSelect ? View.VISIBLE : View.GONE);
+        selectView.setVisibility(isRingChecked(ring) ? View.VISIBLE : View.GONE);
     }
 }
